The distance readout on each aircraft label is placed with hand-tuned offsets chosen by digit count. Only one, two or three digits are handled. A distance of four or more digits in the user's unit falls through every branch, so the number and its unit are drawn at the left edge of the screen instead of inside the label. The label box itself is also computed twice, once for drawing and once for taps, and the two copies must be kept identical by hand. The readout should sit inside the label for any number of digits, shrinking if it would not fit. Drawing and tap detection should share one label layout, so they cannot drift apart.

Each label in onDraw ends with the distance: the target's distance divided by 1000, scaled by formatter.distanceFactor, truncated to an int and turned into a string. Under it sits formatter.distanceUnit in a smaller font. The number's x position, left3, and the unit's x position, left4X, both start at 0. They are set only inside an if/else-if chain on str.length() equal to 1, 2 or 3. The existing comment already admits that four or more digits match no branch.

The consequence is concrete, not cosmetic. Take a distance of 1234567 with a factor of 1. The readout is "1234", and canvas.drawText is called at x = 0 for the number and again at x = 0 for the unit. The y stays at the label's line, so the readout floats at the far left edge of the overlay, detached from its box. With a larger distanceFactor the threshold is reached sooner. The same happens for a negative value that happens to be four characters long.

The three branches follow a pattern. Each subtracts the measured width from the box's right edge and then a padding that shrinks as the number grows (14, 10, 5 dp). The unit gets an offset from left3 that grows (0, 4, 9 dp). So as the number widens it is allowed closer to the right edge, while the unit stays roughly in place. That looks like an attempt to centre both the number and the unit on a fixed column near the right of the box, tuned by eye for each length. I can express that directly. I pick a column centre measured from the box's right edge, and place each piece of text at the column minus half its measured width. That works for any length.

I choose 18.5 dp from the right edge as the column centre. That is the midpoint the hand-tuned rules appear to aim at, so one- to three-digit readouts probably land within a few pixels of where they are now. I won't promise pixel equality; the old values were never derived from a formula. The unit is centred on the same column rather than given its own per-length offset. That keeps the two aligned with each other, which the old offsets only did approximately.

Centring alone does not stop a long number from spilling out of the box. With the column close to the right edge, a wide enough number would cross it. So the number also gets a maximum width, 34 dp. If the text measured at the normal 16 dp size is wider than that, the paint's size is reduced in proportion, so the width comes out at the limit. Text width is close to linear in text size, so one proportional step is enough; no loop is needed. Numbers that already fit keep the 16 dp size exactly. The unit keeps its 8 dp size and regular typeface as before.

I considered the obvious shortcut: add a fourth and fifth else-if with more hand-picked offsets. That only moves the cliff to six digits and adds more magic numbers to an already opaque chain. Paint.Align.CENTER was another option. But onDraw sets the alignment to LEFT once, and the callsign, type and prompt all rely on that. Measuring and offsetting keeps the alignment untouched for everything else.

The second half of the problem is the duplicated projection. onTouchEvent and onDraw each carry their own copy of the x and y formulas and the left offset of 0.33 of the bitmap width. The file's header promises the tap box matches the drawn box only because the two copies are currently identical character for character. Any future adjustment to the label offset or field of view has to be made twice. That is exactly the kind of label-layout change this readout fix invites.

I move the projection into one private method, labelBounds, which fills a RectF with left, top, right and bottom for a target. The x and y formulas are carried over unchanged, including every cast, as are left = x minus 0.33 of the bitmap width, right = left plus width, top = y and bottom = top plus height. So the rectangle holds the same floats the touch code computes today. The explanatory comments about the 45 degree field of view and the one-third offset move with the formulas.

In onTouchEvent the hit test keeps its strict comparisons against box.left, box.right, box.top and box.bottom. I deliberately avoid RectF.contains, because it treats the left and top edges as inside. That would turn a tap exactly on an edge from a miss into a hit. Everything after the test stays as it is: the promotion fragment, the first-match return of false, and the trailing return false for ACTION_DOWN. In onDraw, left and y are now read from the same rectangle, and the rest of the label (callsign, type, prompt) is laid out from them as before.

To avoid allocating during every draw pass, a single RectF field is reused by both paths. Drawing and touch dispatch both happen on the UI thread, so sharing it is safe. It is only read within one loop iteration before being overwritten by the next target. A second small helper, fitTextSize, sets textPaint to the requested size and shrinks it if the text exceeds a maximum width. It works on the current typeface, which onDraw has just set to bold for the number. RectF comes from android.graphics like the other drawing classes here, so it needs one new import.

Edge cases. A one-character readout such as "7" is centred on the column at the 16 dp size. Previously it sat 14 dp in from the right, minus its width, with the unit starting at the same x; the two placements should be close. Take the file's own example of 12500 with a factor of 1, giving "12". It is centred at the same column rather than placed 10 dp from the edge with the unit 4 dp further right. A very long value such as "123456" is shrunk so that its width equals 34 dp times the density, and it stays inside the box. An empty string cannot occur, because String.valueOf of an int always yields at least one character. The items list, its order and its handling in clearTouch and setTouchListener are untouched. So the reflective access to the items field used elsewhere keeps working.

A test could place the view in a known size and add a target whose distance formats to four digits. It should then check that the drawn readout's x lies between the label's left and right edges, which fails today because it is 0. Because the hit rectangle now comes from labelBounds, a test could also confirm the tap region: a tap at the label's exact left edge still misses, and a tap one pixel inside hits. That pins down the strict comparisons carried over from the old code. A size check would confirm that a readout narrower than 34 dp keeps the 16 dp text size, and a wider one is reduced.

What a user notices: readouts of four or more digits now appear inside their labels instead of at the screen's left edge. Very long readouts are drawn in a smaller font. Shorter readouts may shift by a few pixels because they are now centred by measurement. Tapping behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
@@ -41,6 +42,19 @@
 	private Bitmap upgradeIcon;
 	private AugmentedActivity activity;
 	
+	/**
+	 * Centre of the distance readout column, in dp leftward from the right edge of the label box.
+	 */
+	private static final float DISTANCE_COLUMN_CENTER_DP = 18.5f;
+	/**
+	 * Widest the distance number may be drawn, in dp; wider numbers are drawn at a smaller size.
+	 */
+	private static final float DISTANCE_COLUMN_MAX_WIDTH_DP = 34f;
+	/**
+	 * Label box of the target being drawn or hit-tested, reused by onDraw and onTouchEvent.
+	 */
+	private final RectF labelRect = new RectF();
+	
 	public CameraOverlayFree(Context context) {
 		super(context);
 		
@@ -78,24 +92,13 @@
 				// Find a touch target the touch overlaps, show the upgrade promotion for it
 				for (AircraftTarget t : items)
 				{
-					// Maps a 45 degree field of view onto the view. Horizontal angles from -22.5
-					// to 22.5 degrees span 0 to the width, so 0 lands at the centre. Vertically,
-					// the elevation atan(0.3048*altitude/distance) is subtracted from the vertical
-					// angle, and the result is shifted and scaled the same way.
-					float x = (float) (Math.toDegrees(t.horizontalAngle)+22.5)/45f*getWidth();
-					float y = (float) ((float) (t.verticalAngle - (float) Math.atan(0.3048f*t.altitude / t.distance) + Math.toRadians(22.5))/Math.toRadians(45)*getHeight());
-					
-					// The label box is offset so the target point sits a third of the way in from
-					// its left edge, with the box top at the point.
-					float left   = (float) (x - boxBitmap.getWidth()*0.33);
-					float right  = left + boxBitmap.getWidth();
-					float top    = y;
-					float bottom = top + boxBitmap.getHeight();
+					// Same label box as onDraw; the edges themselves count as outside.
+					RectF box = labelBounds(t, labelRect);
 					
 					float touchX = event.getX();
 					float touchY = event.getY();
 					
-					if (touchX > left && touchX < right && touchY > top && touchY < bottom)
+					if (touchX > box.left && touchX < box.right && touchY > box.top && touchY < box.bottom)
 					{
 						AugmentedActivity host = this.activity;
 						Resources r = host.getResources();
@@ -137,11 +140,11 @@
 		// Draw airplane texts
 		for (AircraftTarget t : items)
 		{
-			float x = (float) (Math.toDegrees(t.horizontalAngle)+22.5)/45f*getWidth();
-			float y = (float) ((float) (t.verticalAngle - (float) Math.atan(0.3048f*t.altitude / t.distance) + Math.toRadians(22.5))/Math.toRadians(45)*getHeight());
+			RectF box = labelBounds(t, labelRect);
+			float y = box.top;
 			float distance = t.distance;
 			
-			float left   = (float) (x - boxBitmap.getWidth()*0.33);
+			float left   = box.left;
 			canvas.drawBitmap(boxBitmap, left, y,  null);
 			
 			float left2  = left + 8*scale;
@@ -181,32 +184,53 @@
 			// The distance is divided by 1000, scaled by the formatter's distance factor and
 			// truncated; for example, 12500 with factor 1 gives "12".
 			str = String.valueOf((int) ((distance/1000f)*formatter.distanceFactor));
-			float height = textPaint.measureText(str);
-			float left3 = 0;
-			float left4X = 0;
+			float boxRight = left + boxBitmap.getWidth();
 			float left4Y = top1-8f*scale;
-		    
-			// Right-aligns the number inside the box, with padding and unit offset chosen by digit
-			// count; four or more digits match no branch, so both positions stay 0.
-			if (str.length() == 1)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 14*scale;
-				left4X = left3 + 0*scale;
-			} else if (str.length() == 2)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 10*scale;
-				left4X = left3 + 4*scale; 
-			} else if (str.length() == 3)
-			{
-				left3 = left + boxBitmap.getWidth() - height - 5*scale;
-				left4X = left3 + 9*scale;
-			}
-
-			canvas.drawText(str, left3, left4Y, textPaint);
+			
+			// The number and the unit are both centred on one column near the box's right edge,
+			// whatever the number of digits; a number too wide for the column is drawn smaller.
+			float column = boxRight - DISTANCE_COLUMN_CENTER_DP*scale;
+			fitTextSize(str, 16f*scale, DISTANCE_COLUMN_MAX_WIDTH_DP*scale);
+			canvas.drawText(str, column - textPaint.measureText(str)/2f, left4Y, textPaint);
 			textPaint.setTextSize(8f*scale);
 			textPaint.setTypeface(Typeface.DEFAULT);
-			canvas.drawText(formatter.distanceUnit, left4X, left4Y+8f*scale, textPaint);
-
+			String unit = formatter.distanceUnit;
+			canvas.drawText(unit, column - textPaint.measureText(unit)/2f, left4Y+8f*scale, textPaint);
+
+		}
+	}
+	
+	/**
+	 * Projects a target onto the view and stores the screen rectangle of its label box in out.
+	 * Used by both onDraw and onTouchEvent, so the tap box always matches the drawn box.
+	 */
+	private RectF labelBounds(AircraftTarget t, RectF out) {
+		// Maps a 45 degree field of view onto the view. Horizontal angles from -22.5
+		// to 22.5 degrees span 0 to the width, so 0 lands at the centre. Vertically,
+		// the elevation atan(0.3048*altitude/distance) is subtracted from the vertical
+		// angle, and the result is shifted and scaled the same way.
+		float x = (float) (Math.toDegrees(t.horizontalAngle)+22.5)/45f*getWidth();
+		float y = (float) ((float) (t.verticalAngle - (float) Math.atan(0.3048f*t.altitude / t.distance) + Math.toRadians(22.5))/Math.toRadians(45)*getHeight());
+		
+		// The label box is offset so the target point sits a third of the way in from
+		// its left edge, with the box top at the point.
+		out.left   = (float) (x - boxBitmap.getWidth()*0.33);
+		out.top    = y;
+		out.right  = out.left + boxBitmap.getWidth();
+		out.bottom = out.top + boxBitmap.getHeight();
+		return out;
+	}
+	
+	/**
+	 * Sets textPaint to size, or to the smaller size at which text is no wider than maxWidth.
+	 * Uses the typeface currently set on textPaint.
+	 */
+	private void fitTextSize(String text, float size, float maxWidth) {
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		if (width > maxWidth)
+		{
+			textPaint.setTextSize(size * maxWidth / width);
 		}
 	}
 
